Sending or reading an attachment gives the caller no sign of life until the whole transfer ends. The bytes cross to and from the messaging service in many chunks, one request each, yet a screen can only show an endless spinner for a file of several megabytes. Callers should be able to follow both directions: how many bytes have crossed and out of how many, from zero up to the full size, without being flooded with updates for a large file. Following a transfer must be optional, and existing calls must behave as they do today.

Both attachment calls work through a file piece by piece but keep what they know to themselves. In `sendAttachment`, a `writeBegin` action announces `bytes.size`, and a loop then moves `offset` forward by `NativeAttachments.CHUNK` until the array is used up. In `readAttachment`, a `readBegin` action yields `expected`, and a loop runs while `buffer.size() < expected`. At every turn the client knows both the position and the total, but the caller only learns that the call returned or threw.

That matters because each action is a separate request and reply, and the cap on the sending side is 5 MiB. A person who picks a large file sees no difference between a transfer that is halfway and one that is stuck. `CommunicationsController` calls both functions, so the state that a screen would draw from probably lives there, and it has nothing to put in it. The need is therefore a way to pass the position out, not a new way of moving bytes.

I want an optional last parameter on both functions. The controller calls `native.sendAttachment(chat.ref, file.name, file.mime, bytes)` and reads with a conversation ref and `file.id`, both by position, so a trailing parameter with a default leaves those calls compiling and their results unchanged. For the type I prefer a small `fun interface`, `TransferListener`, over a bare `(Int, Int) -> Unit`. Two integers in a row are easy to swap, and the interface gives one place to state the contract for both directions. A caller can still pass a trailing lambda.

I considered returning a `Flow` of progress instead. That would change what the functions give back: `readAttachment` returns a `ByteArray` today, and its caller stores that value directly. A public progress property on the client is the other candidate, but it would outlive the transfer it describes and would need resetting after failures. A parameter lives exactly as long as the call, which is the simpler fit.

Reporting after every chunk is the obvious rule, but the number of chunks depends on `CHUNK`, and a small value against 5 MiB means a long run of nearly identical updates. If a screen is redrawn on each one, the reporting itself becomes work. I will therefore put a small private class, `ProgressReporter`, between the loops and the listener. It remembers the last whole percentage and passes a position on only when that percentage has grown. One transfer then produces at most 101 calls, for 0 through 100.

The percentage arithmetic needs two checks. The product is computed with `100L`, so it is a `Long` and cannot overflow whatever the cap becomes. The division by `total` is safe because the sender requires `bytes.size in 1..NativeAttachments.MAX`, and the reader applies the same range to the size from `readBegin`, so neither can pass zero. Integer division also rounds down, so any position short of the total gives 99 or less. The final position therefore always raises the percentage to 100 and is never swallowed.

The sending loop has one trap. It adds the full `CHUNK` to `offset` even when the last slice is shorter, so `offset` can end beyond the array. Take the case that the existing comment uses, 10 bytes with a `CHUNK` of 4: `offset` goes 4, 8, 12. Today nobody sees the 12, because it only ends the loop. Reported as it stands, it would claim 12 of 10 bytes, so the reported position has to be `minOf(offset, bytes.size)`. The listener then receives 0, 4, 8 and 10, each with a total of 10, where today the caller hears nothing before the return.

The filter shows its effect on a longer transfer. With 1000 bytes and the same `CHUNK` of 4, the positions 4 and 8 both round down to 0 percent. The listener has already had 0 percent from the opening report, so those two are skipped. Position 12 gives 1 percent and goes through. Under the present code all 250 slices pass in silence; with the filter the caller hears 101 positions.

The reading side is easier, because `buffer.size()` is the exact number of bytes accepted so far and never needs clamping. The report belongs after the `finally` that zeroes `decoded`, so the decoded copy is already wiped when foreign code runs. The total should be `expected` and not a size taken from the chat history, because `expected` is the value that the loop itself runs towards. The opening zero comes once `readBegin` has answered, just as the sender's comes after `writeBegin`, so a listener is never told about a transfer that the service refused to start.

The meaning of 100 percent has to be written down. On the sending side, `writeCommit` still follows the loop, and the message goes out only after that. A full count therefore says that the bytes have reached the service, not that the contact has the file. The same goes for reading: the count describes the copy out of the service and says nothing about the network. A caller should keep treating the return of the function as completion, and the comment on the interface will say so.

The listener runs inside the caller's coroutine, between two chunks. A slow listener delays the transfer, and one that throws ends it. I do not want to swallow that exception, since hiding a caller's bug helps nobody. Both report sites sit inside the `try` that already covers the chunk requests, so such a failure takes the same route as a failed chunk. Failures of the transfer itself get no extra report, because the thrown exception already tells the caller.

Tests should pin the sequence and not only the last value. With a fake service that answers the attachment actions, a file of one `CHUNK` plus one byte should report zero, then `CHUNK`, then the exact size, and never more than the size. A file of a single byte should report 0 and then 1. A read should end on the size from `readBegin`, and a large file should produce strictly growing percentages. One more case should have a listener that throws, and check that the call fails with that same exception. Calls without a listener should return what they return now.

@@ -210,6 +210,45 @@
         }
     }
 
+    /**
+     * Follows one attachment transfer. done counts the bytes that have crossed between this client
+     * and the service, and total is the size of the whole file. The first call has done at 0, done
+     * grows with every call, and the last call of a complete transfer has done equal to total.
+     *
+     * A full count only says that the bytes have crossed. A sent file still has to be committed
+     * and its message sent, so the return of the transfer call remains the sign of success. A
+     * failed transfer throws and makes no further call.
+     *
+     * Calls run in the coroutine of the transfer, between two chunks: a slow listener delays the
+     * transfer, and an exception from it fails the transfer.
+     */
+    fun interface TransferListener {
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /**
+     * Passes a position on only when the whole percentage has grown, so a large file makes at most
+     * 101 calls however small its chunks are. total must be positive.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val listener: TransferListener
+    ) {
+        /**
+         * Starts below 0 so that the opening position of 0 bytes is reported too.
+         */
+        private var percent = -1
+
+        fun reached(done: Int) {
+            // Rounded down, so 100 is only reached when done equals total.
+            val next = (done * 100L / total).toInt()
+            if (next > percent) {
+                percent = next
+                listener.onProgress(done, total)
+            }
+        }
+    }
+
     private suspend fun attachment(action: String, body: JSONObject = JSONObject()) =
         JSONObject(request("attachment") {
             putString("action", action)
@@ -221,13 +260,24 @@
      * writeCommit, which returns the source, then the send. If CHUNK were 4, 10 bytes would go as
      * slices 0–4, 4–8 and 8–10. A failure after commit discards the source, and finish is always
      * tried, with its own failure ignored.
-     */
-    suspend fun sendAttachment(ref: String, name: String, mime: String, bytes: ByteArray) {
+     *
+     * listener hears 0 once writeBegin is accepted and then the position after each slice, which
+     * is 0, 4, 8 and 10 of 10 in the example above.
+     */
+    suspend fun sendAttachment(
+        ref: String,
+        name: String,
+        mime: String,
+        bytes: ByteArray,
+        listener: TransferListener = TransferListener { _, _ -> }
+    ) {
         // 5 MiB, the same cap readAttachment enforces.
         require(Regex("[@#][0-9]+").matches(ref) && bytes.size in 1..NativeAttachments.MAX)
         var source: JSONObject? = null
         try {
             attachment("writeBegin", JSONObject().put("size", bytes.size))
+            val progress = ProgressReporter(bytes.size, listener)
+            progress.reached(0)
             var offset = 0
             while (offset < bytes.size) {
                 // The end index is clamped, so the last slice may be shorter; each copy is zeroed
@@ -242,6 +292,8 @@
                     chunk.fill(0)
                 }
                 offset += NativeAttachments.CHUNK
+                // After a shorter last slice offset lies past the end, so it is clamped here too.
+                progress.reached(minOf(offset, bytes.size))
             }
             source = attachment("writeCommit")
             // File metadata travels in the message text behind this marker.
@@ -271,8 +323,15 @@
      * The reply is accepted with or without a "chat" wrapper, and first throws
      * NoSuchElementException if no item has this fileId. The size and status are checked before
      * any read.
-     */
-    suspend fun readAttachment(ref: String, id: Long): ByteArray {
+     *
+     * listener hears 0 once readBegin has given the size and then the number of bytes held after
+     * each chunk. It follows the copy out of the service, not the download from the contact.
+     */
+    suspend fun readAttachment(
+        ref: String,
+        id: Long,
+        listener: TransferListener = TransferListener { _, _ -> }
+    ): ByteArray {
         val value = chat(ref)
         val history = value.optJSONObject("chat") ?: value
         val items = history.getJSONArray("chatItems")
@@ -291,6 +350,8 @@
             // stops exactly at expected.
             val expected = attachment("readBegin", JSONObject().put("source", source))
                 .getInt("size").also { require(it in 1..NativeAttachments.MAX) }
+            val progress = ProgressReporter(expected, listener)
+            progress.reached(0)
             while (buffer.size() < expected) {
                 val encoded = attachment(
                     "readChunk",
@@ -306,6 +367,8 @@
                 } finally {
                     decoded.fill(0)
                 }
+                // Reported only after the decoded copy is zeroed.
+                progress.reached(buffer.size())
             }
             // toByteArray copies the data out before wipe zeroes the buffer.
             val result = buffer.toByteArray()
